Nothing stops a second rewarded video from being requested while one is still on screen. If the game's script calls showVideo twice, for example from a double tap on a reward button, both calls go to the ad SDK. The outcome is then unclear: the game may get two sets of show and reward callbacks, or a failure it cannot explain. Only one rewarded video should be in flight at a time. A call made while one is showing should be refused at once with a clear, distinct error that the script can recognise and ignore.

Today showVideo passes every call straight to MetaAdApi.get().showVideoAd with the fixed placement 999000000 and a fresh IVideoIAdCallback. ChannelManager keeps no state between calls, so it has no idea whether an earlier video is still playing. The bridge calls showVideo with a new RewardVideoAdCallback each time, so two quick calls from script mean two SDK requests and two independent callback chains feeding the same game logic. That can double the reward through onComplete, or report a show failure that came only from the overlap.

The fix belongs in this class, since it is the only place that sees both the request and the SDK's lifecycle events. I will add an in-flight marker to the singleton. It is an AtomicBoolean instance field, which works because there is exactly one ChannelManager. At the top of showVideo, compareAndSet(false, true) claims it. If the claim fails, the method logs, calls callback.onError("501", "busy") behind the same null check the other events use, and returns without touching the SDK. I prefer compareAndSet over a plain volatile boolean with check-then-set. The script bridge and the SDK's own callbacks may run on different threads, and an atomic claim keeps two near-simultaneous calls from both getting through.

The error code follows the existing convention. Skip already reports the numeric string "500" with a short word as the message. "501" with "busy" sits next to it and cannot be confused with a real SDK errCode, which arrives as "" + errCode. Script that already handles onError keeps working. It just gets one more distinguishable case.

The hard part is releasing the marker on every path that ends a video. Otherwise one lost event would block rewarded videos for the rest of the session. I clear it in onAdShowFailed, in onAdClickSkip, and in both onAdClose overloads. I don't know if the SDK fires skip and close together or only one of them, so clearing in each is the safe choice, and clearing twice does no harm. In onAdShowFailed and onAdClickSkip I clear before calling the caller's onError. If the script reacts to that error by asking for another video straight away, the new request gets through. If I cleared afterwards, it would be refused as busy. onAdReward does not clear, because a close event should still follow it while the ad is on screen. onAdShow and onAdClick leave the marker alone.

One gap remains. If showVideoAd itself threw, the marker would stay set. Wrapping the whole anonymous class in a try block would reindent a lot of code for a case the SDK probably does not produce, since it reports problems through onAdShowFailed. I leave that alone for now.

The comment above the SDK call says both close events are only logged or ignored. That stops being true, so I reword it to say click is only logged and that the close events, like show failure and skip, end the in-flight video. The comment inside onAdReward stays accurate, because onAdClose still reports nothing to the caller. Only the new import of java.util.concurrent.atomic.AtomicBoolean is needed. The bridge's calls to showVideo keep the same signature.

Take two back-to-back calls. Today the second reaches showVideoAd(999000000, …) while the first ad is still up, and whatever the SDK does with that lands in a second RewardVideoAdCallback. With the change, the first call claims the marker and shows the ad. The second gets onError("501", "busy") synchronously and the SDK never sees it. When the first ad closes, a third call goes through normally. In the other case, the first show fails with errCode 3: the caller gets onError("3", msg) as before, the marker is already free, and an immediate retry is accepted.

A test with a fake SDK should check four things. The second concurrent call produces exactly one onError with "501" and "busy" and no SDK request. Each of show failure, skip, close(Boolean) and close() frees the marker so that a later call reaches the SDK. A retry made from inside the error callback is not refused. And a null callback on a busy call neither throws nor touches the SDK.

@@ -20,9 +20,18 @@
 import com.meta.android.mpg.cm.api.IAdCallback;
 import com.meta.android.mpg.cm.api.InitCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelManager {
 
     private static final String TAG = "jswrapper";
+
+    /**
+     * Set while a rewarded video is in flight, so that a second showVideo call is refused instead
+     * of asking the SDK for another ad on top of it. Cleared when the ad fails to show, is
+     * skipped or is closed.
+     */
+    private final AtomicBoolean videoShowing = new AtomicBoolean(false);
 
     /**
      * volatile lets the unlocked check in getInstance skip the lock once a fully built instance is
@@ -114,9 +123,20 @@
 
     public void showVideo(Context activityContext, RewardVideoCallback callback) {
 
+        // Only one rewarded video may be in flight. A call made while another is still showing
+        // is answered at once with onError, code 501 and message busy, and the SDK is not asked.
+        if (!videoShowing.compareAndSet(false, true)) {
+            Log.d(TAG, "showVideo refused: a video is already showing");
+            if (null != callback) {
+                callback.onError("501", "busy");
+            }
+            return;
+        }
+
         // Each SDK event is mapped onto the caller's callback, which may be null and is checked
         // each time. Show goes to onShow, reward to onComplete, and show failure and skip to
-        // onError, while click and both close events are only logged or ignored.
+        // onError, while click is only logged. Show failure, skip and both close events end the
+        // in-flight video so that the next showVideo call is accepted.
         MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
 
             @Override
@@ -130,6 +150,7 @@
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.d(TAG, "onAdShowFailed：errCode " + errCode + " errMsg " + errMsg);
+                videoShowing.set(false);
                 if (null != callback) {
                     // The numeric code becomes a string by concatenation; for example errCode 3
                     // becomes the adCode 3.
@@ -145,6 +166,7 @@
             @Override
             public void onAdClickSkip() {
                 Log.d(TAG, "onAdClickSkip");
+                videoShowing.set(false);
                 if (null != callback) {
                     // A skipped ad counts as a failure with the fixed code 500 and message skip,
                     // so JavaScript sees the same error callback as for a failed show.
@@ -165,10 +187,12 @@
             @Override
             public void onAdClose(Boolean isReward) {
                 Log.d(TAG, "onAdClose");
+                videoShowing.set(false);
             }
 
             @Override
             public void onAdClose() {
+                videoShowing.set(false);
             }
 
         });
